The magic filter runs on every page a user filters, often on full-resolution camera images, yet it does more work per call than it needs. The asynchronous path allocates a throwaway Mat before converting the bitmap. Both paths walk the whole HSV image four times just to get the value and saturation planes out and back in, and they build a second CLAHE object with the same settings. The filter should do less copying and allocating per image while producing exactly the same pixels as today, in both the callback and the synchronous variants.

Both variants of getMagicFilteredImage follow the same pipeline. They convert the bitmap to a Mat, switch to HSV, equalise the value plane and then the saturation plane with CLAHE at clip limit 1, convert back, and apply the linear gain and offset. The equalisation step is the expensive, image-sized part, and it is written in a way that touches the full interleaved image more often than necessary.

For each plane the code calls Core.extractChannel into a scratch Mat, runs CLAHE on it, and calls Core.insertChannel to write it back. Each extract reads the whole three-channel image to pull one plane out. Each insert writes across the whole interleaved image to put it back. Two planes therefore cost four full passes over the HSV image. The code also creates a fresh CLAHE before the saturation plane, even though it has the same clip limit and the same default tile grid as the one used for the value plane.

The asynchronous variant has a separate waste at the start. It allocates `new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1)` and passes it straight to Utils.bitmapToMat. That call reallocates the Mat to the bitmap's real size and type, so the first buffer is thrown away unused. Its dimensions are also swapped, since rows are given the width. For a 1000 by 800 bitmap this means an 800,000-byte single-channel buffer is allocated and released for nothing. Then a 3.2 MB four-channel buffer is allocated by bitmapToMat anyway. An empty `new Mat()`, as the synchronous variant already uses, gives bitmapToMat the same final result with no wasted allocation.

For the planes, I split the HSV Mat once with Core.split into a list of three single-channel Mats. I run one CLAHE instance over index 2 and then index 1, and recombine with Core.merge. The split reads the interleaved image once and writes three planes. The merge reads the planes and writes the interleaved image once. That is two passes over the image instead of four. The hue plane is copied out and back without being changed, which costs little next to the passes it saves.

I also considered keeping extract and insert and only sharing the CLAHE object. That removes one native object creation but leaves the four passes, which are the larger cost on big images. Using split and merge in both variants keeps the two code paths the same, which makes it easier to check that they still differ only in the offset and the channel check. I keep that difference deliberately: the async path still keeps its channel-count guard and the constant 29, and the synchronous path still has no guard and uses 20.

Results must not change. CLAHE works on each plane independently, so doing value before saturation through one shared instance gives the same bytes as two instances with identical settings. Each plane is still processed in place, as in `clahe.apply(Lab, Lab)` today. Merge puts the planes back at the same indices, so hue stays at 0, saturation at 1 and value at 2, and COLOR_HSV2BGR sees the same input. The gain from Contrast.getContrastLevel is still computed from the original bitmap, and convertTo is unchanged.

Take a 1000 by 800 ARGB bitmap in the callback variant. Today it allocates the 800,000-byte dummy Mat, converts to a 2.4 MB HSV Mat, and then makes four passes across those 2.4 MB around two CLAHE runs, creating two CLAHE objects. With the new lines it allocates no dummy Mat, makes two passes across the HSV image, and creates one CLAHE object. The output bitmap is pixel for pixel the same.

Some new objects need care. The three plane Mats returned by split are native allocations. The file's rule that each call releases its own Mats still has to hold, so I release every entry of the list after the merge, the way Lab and Lab1 are released today. Core.split and Core.merge work on java.util.List<Mat>, so the file needs imports for List and ArrayList. I write `new ArrayList<Mat>(3)` rather than using the diamond, to stay with the file's older style of anonymous Runnables.

The comments inside the async block describe clip limit 1 and the meaning of indices 2 and 1. I keep both facts and reword them so they refer to the split planes and the shared CLAHE instead of extract and insert. The header still describes the behaviour correctly, because equalising value and saturation in HSV, the gain, the offsets and the per-call Mat lifecycle all stay as they are. The caller in the document view, which assigns the synchronous result to outBitmap, gets the same bitmap as before.

A test should filter a few fixed bitmaps, such as a gradient, a photo-like image and a flat colour. It should compare the output of both variants byte for byte against outputs saved from the current code. This confirms that sharing the CLAHE object and switching to split and merge changes no pixel. It should also check that the async callback still fires on the main Looper with a bitmap of the input's width and height.

@@ -13,6 +13,8 @@
 
 import com.belnobex.androiddocumentscannerandfilter.Helper.Contrast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +40,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Mat img = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
+                // bitmapToMat allocates the Mat at the bitmap's own size and type, so start empty.
+                Mat img = new Mat();
                 Utils.bitmapToMat(bitmap, img);
                 // The gain is computed from the original bitmap, before equalisation changes it.
                 double contrast = Contrast.getContrastLevel(bitmap);
@@ -46,30 +49,27 @@
                 // Images with fewer than three channels skip the HSV equalisation, since the HSV
                 // conversion needs colour input, and get only the gain and offset.
                 if (img.channels() >= 3) {
-                    Mat Lab = new Mat();
                     Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2HSV);
-                    Core.extractChannel(img, Lab, 2);
+                    // Split once so the image is copied out and back a single time, rather than
+                    // one extract and one insert pass over the whole image per equalised plane.
+                    List<Mat> hsv = new ArrayList<Mat>(3);
+                    Core.split(img, hsv);
 
-                    // equalize the value channel
+                    // A clip limit of 1 caps how far each tile's histogram can be stretched,
+                    // keeping local contrast gains mild and limiting noise amplification. One
+                    // instance serves both planes since their settings are identical.
                     CLAHE clahe = Imgproc.createCLAHE();
-                    // A clip limit of 1 caps how far each tile's histogram can be stretched,
-                    // keeping local contrast gains mild and limiting noise amplification.
-                    clahe.setClipLimit(1);
-                    clahe.apply(Lab, Lab);
-
-                    // Index 2 is the value channel in OpenCV's HSV layout; index 1, handled next,
-                    // is saturation.
-                    Core.insertChannel(Lab, img, 2);
-
-                    Core.extractChannel(img, Lab, 1);
-                    clahe = Imgproc.createCLAHE();
                     clahe.setClipLimit(1);
 
-                    clahe.apply(Lab, Lab);
-                    Core.insertChannel(Lab, img, 1);
+                    // Index 2 is the value channel in OpenCV's HSV layout; index 1 is saturation.
+                    clahe.apply(hsv.get(2), hsv.get(2));
+                    clahe.apply(hsv.get(1), hsv.get(1));
 
+                    Core.merge(hsv, img);
+                    for (Mat channel : hsv) {
+                        channel.release();
+                    }
                     Imgproc.cvtColor(img, img, Imgproc.COLOR_HSV2BGR);
-                    Lab.release();
                 }
                 // Each value becomes contrast*v + 29, saturated to 0..255; with a gain of 1.2, a
                 // value of 100 becomes 149.
@@ -94,28 +94,20 @@
     public static Bitmap getMagicFilteredImage(final Bitmap bitmap) {
         Mat img = new Mat();
         Utils.bitmapToMat(bitmap, img);
-        Mat Lab = new Mat();
         Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2HSV);
-        Core.extractChannel(img, Lab, 2);
 
-        // equalize the value channel
+        // split once, then equalize the value (2) and saturation (1) planes with one CLAHE
+        List<Mat> hsv = new ArrayList<Mat>(3);
+        Core.split(img, hsv);
         CLAHE clahe = Imgproc.createCLAHE();
         clahe.setClipLimit(1.0);
-        clahe.apply(Lab, Lab);
-        Core.insertChannel(Lab, img, 2);
+        clahe.apply(hsv.get(2), hsv.get(2));
+        clahe.apply(hsv.get(1), hsv.get(1));
+        Core.merge(hsv, img);
 
-        Lab.release();
-
-        Mat Lab1 = new Mat();
-        Core.extractChannel(img, Lab1, 1);
-
-        // equalize the saturation channel
-        CLAHE clahe1 = Imgproc.createCLAHE();
-        clahe1.setClipLimit(1.0);
-        clahe1.apply(Lab1, Lab1);
-        Core.insertChannel(Lab1, img, 1);
-
-        Lab1.release();
+        for (Mat channel : hsv) {
+            channel.release();
+        }
 
         Imgproc.cvtColor(img, img, Imgproc.COLOR_HSV2BGR);
 
